The keep test buys two siege weapons and a campaign, but it never restarts the game. So nothing shows that the kept weapon, the owned campaign, the level it opens or the remaining crystals are saved, although the elixir test does check this for elixirs. It also never checks that refusing campaign 1 leaves the balance alone. The test should cover both.

The keep test buys both siege weapons and checks that only the second stays unlocked. It checks the balance after the two charges and then buys campaign 0. It asserts that the campaign is owned and that slot 7's string has '1' at index 7. Finally it tries campaign 1 and checks that the purchase is refused with text 276. Every one of these checks reads live state in the running game. The elixir test ends with toMainMenu(false) and re-reads the elixir and the balance, and the file's header says the restart is how purchases are shown to be saved. The keep's purchases never get that treatment, so a keep that forgot to store its weapon choice or its campaign would still pass.

There is a second gap in the refusal. The test checks only that campaign 1 stays unowned and the description text. A refusal that still took crystals would go unnoticed, and that would also skew any balance compared after a restart. So I take the balance right after campaign 0 is bought and slot 7 is checked. After the refused campaign 1 purchase I assert the same value. That one number then serves twice: once for the refusal and once as the value expected after the restart. The campaign's cost never has to be known, which matters because the test only calls getCost on LevelInfo and I do not want to lean on a cost accessor for campaigns.

For the restart I reassign game from toMainMenu(false), as the high-score test does. I fetch the siege weapons again from GameCore.getInstance() rather than reuse the old weapons array, because a restart may well rebuild those objects. Keeping the old references could then test stale state. After the restart I assert that weapon 0 is still locked and weapon 1 unlocked, that campaign 0 is owned and campaign 1 is not, that slot 7 still has '1' at index 7, and that the balance equals the saved value. I considered restarting right after the weapons instead. That would skip the existing back presses to 243 and 217, so it would drop checks, and the end of the test is the natural place.

Take an example. With 210 crystals added and weapon costs c0 and c1, the balance after the weapons is 210 - c0 - c1. Campaign 0 then takes its own cost, leaving some value b. Today the refusal of campaign 1 is checked only by campaign 1 staying unowned and by text 276, and the test stops there. With the new lines the balance must still be b after the refusal and again b after the restart. Weapon 1 must remain the only unlocked weapon, and the level at index 7 of slot 7 must stay open.

Nothing else in the file changes. toMainMenu(false) already skips the wipe, so the saved data is exactly what the test produced. The comparison of the char against '1' follows the form the test already uses.

@@ -131,11 +131,25 @@
         assertTrue(GameCore.getInstance().getCampaigns()[0].isOwned());
         // Owning campaign 0 opens the level at index 7 in slot 7's string.
         assertEquals('1', game.getRecordStore().readString(7).charAt(7));
+        // The balance left after campaign 0, which the refused campaign 1 must not touch.
+        int balance = Upgrades.getBalance();
         Device.press(game, 86);
         Device.press(game, 91);
         assertFalse(GameCore.getInstance().getCampaigns()[1].isOwned());
+        assertEquals(balance, Upgrades.getBalance());
         // Campaign 1 costs more than the rest of the balance, so the refusal text 276 shows.
         assertEquals(Engine.texts[276], get(page(game), "description"));
+
+        // Restarting without a wipe must keep the one siege weapon, the owned campaign, the level
+        // it opened and the balance.
+        game = toMainMenu(false);
+        LevelInfo[] kept = GameCore.getInstance().getSiegeWeapons();
+        assertFalse(kept[0].isUnlocked());
+        assertTrue(kept[1].isUnlocked());
+        assertTrue(GameCore.getInstance().getCampaigns()[0].isOwned());
+        assertFalse(GameCore.getInstance().getCampaigns()[1].isOwned());
+        assertEquals('1', game.getRecordStore().readString(7).charAt(7));
+        assertEquals(balance, Upgrades.getBalance());
     }
 
     @Test
